The sign-in screen can only pre-fill the server field with the current account's address, and only when an account exists. Callers that already know which server to use, such as a link or another screen, should be able to hand that address over so the user does not retype it.

Today onCreate reads the current account and, on a fresh start (savedInstanceState == null), puts account.serverUrl into inputField. Both that pre-fill and the EXTRA_MANAGE account line sit inside the same account != null block. So with no account the field always starts empty, and with an account it always starts with that account's server. Nothing lets the launching intent choose the server address, even though the screen is already driven by intent extras such as EXTRA_MANAGE.

I want a second public extra next to EXTRA_MANAGE that carries a server address. When it is present and not blank, it wins over the account's address. Otherwise the account's address is used as before. I could also submit the address automatically, but that would start a network step with no user action. Pre-filling keeps the user in control and only saves typing. I split the pre-fill out of the account block so it also works with no account. The EXTRA_MANAGE display stays guarded by account != null, because it reads account.userName and account.serverUrl.

On rotation or recreation the field keeps whatever the user typed, because the pre-fill still only runs when savedInstanceState is null. A blank extra, empty or only spaces, is treated as absent so it cannot wipe the account's address. The extra is read with getIntent().getStringExtra, which returns null when it is missing. HomeTest's check of EXTRA_MANAGE is unaffected, and SignInTest sets the field itself after launch, so it keeps working.

Take an intent without the new extra and an account whose serverUrl is S. Before and after, the field shows S. Take an intent whose extra carries address A. Before, the field shows S, or nothing when no account exists. After, it shows A in both cases, and the manage line still appears only with an account. A test should launch with the extra and no account and assert that inputField holds A. A second test should pass a blank extra with an account and assert that S is kept.

@@ -23,6 +23,8 @@
 public final class SignInActivity extends AppCompatActivity {
     /** Shows the signed-in account above the form. */
     public static final String EXTRA_MANAGE = "manage";
+    /** Pre-fills the server field with this address instead of the signed-in account's. */
+    public static final String EXTRA_SERVER_URL = "server_url";
 
     public final StepController stepController;
     public SignInBinding binding;
@@ -40,13 +42,14 @@
         binding = SignInBinding.bind(getLayoutInflater().inflate(R.layout.activity_sign_in, null, false));
         setContentView(binding.root);
         Account account = AppConstants.Companion.getInstance(this).accounts.current();
-        if (account != null) {
-            if (savedInstanceState == null) binding.inputField.setText(account.serverUrl);
-            if (getIntent().getBooleanExtra(EXTRA_MANAGE, false)) {
-                binding.accountText.setText(getString(R.string.sign_in_account, account.userName,
-                        Uri.parse(account.serverUrl).getHost()));
-                binding.accountText.setVisibility(View.VISIBLE);
-            }
+        String serverUrl = getIntent().getStringExtra(EXTRA_SERVER_URL);
+        if (serverUrl != null && serverUrl.trim().isEmpty()) serverUrl = null;
+        if (serverUrl == null && account != null) serverUrl = account.serverUrl;
+        if (savedInstanceState == null && serverUrl != null) binding.inputField.setText(serverUrl);
+        if (account != null && getIntent().getBooleanExtra(EXTRA_MANAGE, false)) {
+            binding.accountText.setText(getString(R.string.sign_in_account, account.userName,
+                    Uri.parse(account.serverUrl).getHost()));
+            binding.accountText.setVisibility(View.VISIBLE);
         }
         binding.connectButton.setOnClickListener(v -> stepController.submit(String.valueOf(binding.inputField.getText())));
         binding.reopenButton.setOnClickListener(v -> stepController.retry());
